A connector's connection types can be set and are rotated along with the flags, but outside the placement package there is no way to read them back. Only the four yes/no flags are public, and the matching check that compares types is package-private. A placement rule or an editor view in another package, for example one that draws docking and thruster slots differently, cannot tell which type sits on which side. Callers should be able to ask a connector, for any side given as an orientation, whether that side is connected and what type it has.

The `Connector` keeps two parallel arrays, `faces` and `facesType`, with slot order 0 north, 1 east, 2 south, 3 west. `setTypes` fills the types and `rotate` shifts flags and types together, so once a module has been rotated, the type for a given side may differ from what was passed to `setTypes`. The public surface only exposes the flags through `isNorth`, `isEast`, `isSouth` and `isWest`. The types are reachable only through `connectsTo`, which is package-private and answers only the combined question "do these two connectors match on this side".

That gap matters because the `setTypes` javadoc points callers to a placement validator for defining per-type rules. A validator living outside this package, or an editor grid that wants to draw a docking slot differently from a thruster slot, has no getter to read a type. It would have to track types separately and replay the rotation, which duplicates the shift logic in `rotate` and can drift from it.

I want the query to be keyed by `Orientation`, because callers already hold orientations. The editor rotates by `settings.orientation`, and the validator passes `positionOfAddedConnector`. I add two public methods, `isConnected(Orientation)` and `getType(Orientation)`. I considered adding four more getters such as `getNorthType`, parallel to the `isX` ones. But that would leave callers switching on orientation themselves, which is exactly what `connectsTo` does internally.

The mapping from orientation to slot index currently exists only inside the `connectsTo` switch. If I copied it into the new getters, the file would hold two hand-written tables that could disagree. So I pull the mapping into one private static `slotOf(Orientation)` that returns 0 to 3, or -1 when the value matches no case. `connectsTo` then uses it as well. Its four cases all pair a slot with the slot two positions further round, so the opposite index is `(slot + 2) % faces.length`. NORTH gives 0 and 2, SOUTH gives 2 and 0, EAST gives 1 and 3, WEST gives 3 and 1. These are exactly the pairs the present switch hard-codes, so `connectsTo` returns the same result for every input. `DefaultPlacementValidator.canPlace`, which simply delegates to it, is unaffected.

On edge cases: the present switch falls through to `return false` for an orientation that matches no case. I keep that behaviour by having `connectsTo` return false when `slotOf` gives -1. The new getters answer false and 0 in that case, and 0 is also the value a slot holds when `setTypes` was never called. A null orientation still throws, now from the switch in `slotOf` rather than the one in `connectsTo`, so that behaviour does not change. I update the fallback comment to say where the throw happens. The class javadoc says values only change through `setTypes` and `rotate`. That stays true because the new methods only read, and I add a sentence saying that flags and types can be read back per side. The `setTypes` javadoc gets a pointer to `getType`.

Here is an example. Take a connector built as (true, false, false, false) with `setTypes(TYPE_DOCKING, 0, 0, 0)`, then `rotate(90)`. The shift is 1, so slot 0 moves to slot 1. Today `isEast()` returns true, and there is no public way to learn that the east slot has type 2. With the new methods, `isConnected(EAST)` is true and `getType(EAST)` is 2. `isConnected(NORTH)` is false, and `getType(NORTH)` is 0, because north now holds the former west type.

As a second check, suppose this connector is north-connected with type 1 and the other is south-connected with type 1. `connectsTo(other, NORTH)` evaluates `faces[0] && other.faces[2]` and compares `facesType[0]` with `other.facesType[2]`, giving true both before and after the change. With the other's type set to 3, it gives false both times.

A test should rotate a typed connector through 90, 180 and 270 degrees and assert `getType` and `isConnected` for all four sides against the rotation table in the `rotate` javadoc. It should also check `copy()` followed by `getType`, since `copy` carries types over explicitly. Finally, it should run `connectsTo` over every orientation with matching and mismatching types, to pin down that the shared mapping keeps the old pairings.

@@ -14,6 +14,9 @@
  * {@link com.ixvibex.astrax.editor.placement.Connector#setTypes(int, int, int, int) setTypes}
  * and {@link com.ixvibex.astrax.editor.placement.Connector#rotate(int) Rotate}
  * methods.
+ * <p/>
+ * The flag and type of each slot can be read back per side with
+ * {@link #isConnected(Orientation)} and {@link #getType(Orientation)}.
  */
 public class Connector {
 
@@ -73,6 +76,7 @@
      *     <li>3: BOTTOM</li>
      *     <li>4: LEFT</li>
      * </ul>
+     * After a rotation, read the current type of a side with {@link #getType(Orientation)}.
      *
      * @param topType the type of connection at the TOP
      * @param rightType the type of connection at the RIGHT
@@ -159,20 +163,15 @@
      * @return true if they can connect
      */
     boolean connectsTo(Connector other, Orientation otherPos) {
-        // Each case pairs a slot with the opposite slot of the other connector: north with south
-        // (0 and 2), east with west (1 and 3).
-        switch (otherPos) {
-            case NORTH:
-                return faces[0] && other.faces[2] && facesType[0] == other.facesType[2];
-            case SOUTH:
-                return faces[2] && other.faces[0] && facesType[2] == other.facesType[0];
-            case EAST:
-                return faces[1] && other.faces[3] && facesType[1] == other.facesType[3];
-            case WEST:
-                return faces[3] && other.faces[1] && facesType[3] == other.facesType[1];
-        }
-        // Reached only if otherPos matches no case; a null otherPos throws at the switch instead.
-        return false;
+        // The slot facing otherPos is paired with the opposite slot of the other connector, two
+        // positions further round: north with south (0 and 2), east with west (1 and 3).
+        final int slot = slotOf(otherPos);
+        if (slot < 0) {
+            // Reached only if otherPos matches no side; a null otherPos throws in slotOf instead.
+            return false;
+        }
+        final int opposite = (slot + 2) % faces.length;
+        return faces[slot] && other.faces[opposite] && facesType[slot] == other.facesType[opposite];
     }
 
     public boolean isNorth() {
@@ -189,6 +188,50 @@
 
     public boolean isWest() {
         return faces[3];
+    }
+
+    /**
+     * Tells whether the slot facing the given side can connect.
+     *
+     * @param side the side of this connector to look at
+     * @return true if that slot is connected, false if not or if side matches no slot
+     */
+    public boolean isConnected(Orientation side) {
+        final int slot = slotOf(side);
+        return slot >= 0 && faces[slot];
+    }
+
+    /**
+     * Returns the connection type of the slot facing the given side, as set by
+     * {@link #setTypes(int, int, int, int) setTypes} and moved by {@link #rotate(int) rotate}.
+     *
+     * @param side the side of this connector to look at
+     * @return the type of that slot, 0 if no type was set or if side matches no slot
+     */
+    public int getType(Orientation side) {
+        final int slot = slotOf(side);
+        return slot >= 0 ? facesType[slot] : 0;
+    }
+
+    /**
+     * Maps a side to its slot index: 0 north, 1 east, 2 south, 3 west.
+     * A null side throws at the switch.
+     *
+     * @param side the side to map
+     * @return the slot index, or -1 if side matches no slot
+     */
+    private static int slotOf(Orientation side) {
+        switch (side) {
+            case NORTH:
+                return 0;
+            case EAST:
+                return 1;
+            case SOUTH:
+                return 2;
+            case WEST:
+                return 3;
+        }
+        return -1;
     }
 
     @Override
